The plant list shows each plant's name and address as plain text. A screen that narrows the list by a typed keyword can show fewer rows, but nothing in a row shows where the keyword matched. With similar plant names, or a match in the address only, users have to read every row to see why it is there. The adapter should accept an optional keyword and show, in bold, each place it occurs in a row's name or address, ignoring case. Without a keyword, or with an empty one, rows must look exactly as they do today.

Today getView fills the name and address views with plain setText calls on plant.getName() and plant.getAddress(). No other state reaches those two lines. The adapter holds only the shared data list and the context, and the only way to create it is the two-argument constructor that Plantlistview calls with its data and context. So there is no place where a caller could pass a search term, and the rows cannot react to one.

The outcome I want is a small option on the adapter. The caller sets a keyword. Every row then shows each case-insensitive occurrence of that keyword in the name and address in bold. Clearing the keyword restores plain text. Because the constructor does not change, Plantlistview keeps compiling and keeps its present behaviour until it decides to use the option. VenderplantsAdapter calls only the static statusDot, and statusDot stays untouched.

I store the keyword in a plain private field, highlight, which starts as null. A public setHighlight(String) sets it. It trims the value so that a keyword made only of spaces counts as no keyword. Then it calls notifyDataSetChanged so the visible rows are bound again. If the trimmed value equals the current one, checked with TextUtils.equals so that null works, it returns without redrawing. That keeps typing that only adds spaces at the ends from rebinding the list. A field with a setter fits better than a third constructor argument: the keyword changes over the adapter's life while the data and context do not, and a constructor value would force the caller to rebuild the adapter on every keystroke.

The bolding itself goes into a static helper, emphasize(String, String), which returns a CharSequence. I make it static and package-visible, like statusDot, so it can be tested without inflating a row. When the text or the keyword is empty or null, it returns the text unchanged. A null name therefore still reaches setText as null, as it does now. Otherwise it scans the text once and builds a SpannableString only when at least one match is found. It puts a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, the original String goes to setText, so the common case allocates nothing new.

For matching I use String.regionMatches with ignoreCase set to true, at each index where the keyword still fits. The obvious route is to lowercase both strings and use indexOf, but that has a real trap. toLowerCase can change the length of a string for some characters, and the indices found in the lowercased copy would then not line up with the original text. setSpan could then throw or bold the wrong letters. regionMatches compares the original characters pair by pair, so every index it reports is an index into the text that gets displayed. I also avoid a regular expression with the case-insensitive flag. The keyword is user input and would need quoting, and a plain character comparison says clearly what happens.

After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters. For the text "aaaa" and keyword "aa", the bold runs are 0 to 2 and 2 to 4, and the 1 to 3 match is not counted. Adjacent spans like these look like one bold run, which is what a reader expects.

Row recycling matters here. The holder comment in getView already says every view must be set on each bind, and the new lines follow that rule. The name and address views receive either a plain String or a fresh SpannableString every time. A recycled row that was bolded for one keyword therefore loses its spans as soon as it is bound with a new keyword or none. I do not keep any spannable in the ViewHolder, which stays a holder of views only, as its comment says.

Some examples with concrete values. For a plant named "Sunny Farm" at "Farmland Road 3", today's lines show both strings plain whatever the caller is searching for. With setHighlight("farm"), the name shows "Sunny " plain and "Farm" bold over indices 6 to 10. The address shows "Farm" bold over 0 to 4 and "land Road 3" plain. With setHighlight("  ") the trimmed keyword is empty, emphasize returns both strings as they are, and the rows match today's output character for character. With setHighlight(null) after "farm", the field goes back to null and the list redraws plain.

The energy, water and income lines stay as they are. Those strings come from labels and unit conversions. Bolding inside them would mark label text such as the localized day-energy caption whenever a keyword happened to match it, which says nothing about why the plant matched. The picture, the status dot and the selector background are also untouched.

The class comment and the file header should mention the option so a reader knows the name and address may carry bold spans. I add the imports the new code needs: Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android platform the file already builds against. No string or drawable resource is needed, because bold comes from a typeface style and not from a color.

One thing still has to be checked. getName and getAddress probably return String, since their results go straight to setText today and the bean fields look like plain text. If either returned some other type, the call to emphasize would need a conversion. The data list stays shared and uncopied, so nothing about how the caller fills it changes.

Tests should pin down several cases for emphasize: that it returns the very same String when the keyword is null, empty, or absent from the text; that matching ignores case, so "FARM" bolds "Farm"; and the exact span bounds for "Sunny Farm" and for the non-overlapping "aaaa" case. They should also cover a match at the very end of the text and a keyword longer than the text, which must give no match rather than an index error. For setHighlight, a test should show that a keyword made only of spaces behaves like null.

@@ -4,11 +4,16 @@
  * a path is set. The status dot comes from statusDot, which VenderplantsAdapter also uses so both
  * plant lists color status alike. Today's energy and power pass through Utils unit conversions,
  * while pumped water and income are shown as the bean holds them, after localized labels.
+ * An optional keyword set through setHighlight is shown in bold in each row's name and address.
  */
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * One row per plant: picture, status dot, name, address, today's energy and power, pumped water
- * today and in total, and today's income.
+ * today and in total, and today's income. When a keyword is set, its case-insensitive occurrences
+ * in the name and address are bold.
  */
 public class Plantlistadapter extends BaseAdapter {
     /**
@@ -33,10 +39,27 @@
      */
     private final List<Plantlistbean> data;
     private final Context context;
+    /**
+     * Text to show in bold in each row's name and address; null or empty emphasizes nothing.
+     */
+    private String highlight;
 
     public Plantlistadapter(List<Plantlistbean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a plant's name or address, ignoring
+     * case, and redraws the list. The value is trimmed; null, empty or blank turns emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (TextUtils.equals(this.highlight, trimmed)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlight in bold, or text itself
+     * when either is empty or nothing matches. Matches do not overlap: after one is found the
+     * search continues at its end, so "aa" in "aaaa" bolds 0-2 and 2-4.
+     */
+    static CharSequence emphasize(String text, String highlight) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares the original characters, so indices always fit the text.
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,8 +152,10 @@
             Picasso.with(context).load(plant.getImageviewpath()).placeholder(R.drawable.plant_img1).error(R.drawable.plant_img1).fit().into(holder.picture);
         }
         holder.status.setImageResource(statusDot(plant.getStatus()));
-        holder.name.setText(plant.getName());
-        holder.address.setText(plant.getAddress());
+        // A plain String or a fresh SpannableString is set on every bind, so a recycled row never
+        // keeps bold spans from an earlier keyword.
+        holder.name.setText(emphasize(plant.getName(), highlight));
+        holder.address.setText(emphasize(plant.getAddress(), highlight));
         // Day energy goes through unitConversionToStrDay with argument 1 and power through
         // unitConversionToStr with 0. The two parts are joined by three spaces.
         holder.energy.setText(context.getString(R.string.dayfdl) + ": " + Utils.unitConversionToStrDay(plant.getDaycount(), 1)
